The after-sales request form holds everything a return, exchange or repair request needs, but it cannot say whether the request is ready to send. Each screen has to know by itself which parts are required and what the bare type numbers 1, 2 and 3 mean, and an area text without its id goes unnoticed. The form should be able to report which required parts are still missing, in a fixed order, and whether it is complete. The zip code stays optional, blank text counts as missing, and the request types get readable names. Existing callers must keep working unchanged.

The model is a holder today. It keeps the sn, the order as loaded, the request being filled in and the area path, and all it offers is getters and setters. Nothing in it tells a half-filled request from a finished one, so that knowledge has to live in whatever screen uses it, or nowhere at all.

The need comes from how the state is filled. The header comment says that apply is created with the model and filled in place, while order and areaTree stay null until they are set. So a model is legitimately incomplete for most of its life, and the moment it stops being so is exactly what a sender wants to know. The model holds all the pieces, which makes it the natural place to answer.

The request type is part of the same gap. The only explanation of the numbers is the comment on ApplyCreate, which maps 1 to 退货, 2 to 换货 and 3 to 维修. The service screen passes those bare numbers to setType. A completeness check has to know which values are real choices, so I give them names on the outer class with the same values. Literal callers and named callers then mean the same thing, and whatever is sent as the type does not change.

The area is the less obvious part. The comment above the area field says that area and areaId are set separately and that nothing keeps them in step. I could add one setter that takes both, but the separate setters have to remain for existing callers, so the mismatch would still be possible. Detecting it is more dependable: the area counts as filled in only when the text is not blank and the id is not 0, the value a long has when nobody has set it.

For the answer itself, a single boolean is too poor. A screen that only learns that something is wrong cannot point at the input to correct. Returning a message text would be worse, since wording belongs to the screen and its resources. So getMissingFields returns a set of Field values, and isComplete is simply whether that set is empty. With one computation behind both, the two answers cannot disagree.

I choose an EnumSet for the result because it iterates in declaration order. The order of the constants, SN, ORDER, TYPE, REASON, AREA, ADDRESS, CONTACT, PHONE, therefore becomes the reporting order, and a screen that wants only the first problem can take the first element. The set is built anew on each call, so a caller may alter its copy without touching the model, and there is no stored flag that could go stale when a setter runs.

Throwing from the setters is the other route I consider and reject. A form is filled one value at a time, and setReason must be free to accept an empty text while someone is still typing. Rejecting values there would also change what present callers get. The setters stay as permissive as they are, and the judgement is made only when somebody asks for it.

Take a model whose sn is 20150601 and on which nothing else is set. Under the present code getOrder gives null and getType gives 0, and the caller has to interpret both. With the new method the result is ORDER, TYPE, REASON, AREA, ADDRESS, CONTACT, PHONE, in that order, and isComplete is false. SN is absent because the sn has text.

Now take one further along: the order has one item, the type is 2, the reason is three spaces, the area id is 12 with no area text, and address, contact and phone are filled in. Today getReason returns the three spaces and getAreaId returns 12, and nothing hints at trouble. The new result is REASON and AREA. Once the reason has real text and the area text is set, the set is empty and isComplete is true, even with no zip code.

A few edges deserve a decision. Blank means null or nothing left after trimming, but the stored text itself is not trimmed, so getters return what was put in. A type such as 4 is reported just like the unset 0, because it is none of the three known choices. An order that is present but has no items is reported as ORDER, since there is nothing to apply for. That test sits in a small hasItems method on the order, next to getItems.

Some things I leave out on purpose. The zip code has no constant in Field, and its comment says so, because a delivery can usually do without it. The areaTree path is not checked either: it serves the area picker, and a missing path does not make the request itself incomplete. I also do not judge the shape of a phone number, as this is about missing parts, and a format rule would need decisions that the model gives no basis for.

The header comment needs care. It states that the nested classes are inner and need an enclosing instance, which would be false for an enum, since a nested enum is always static. I reword it to name Field as the exception. The comment on ApplyCreate now refers to the type names rather than the numbers, and the one on area and areaId mentions that a gap in either is reported.

For callers nothing shifts until they ask. The service screen creates the model, the order and its items the same way as before, and no setter or getter changes its signature or result. Using the new answer before sending is a separate step in that screen. Before taking it, one should check that the screen stores the area text through setArea and not only the id, because otherwise AREA would be reported every time.

Tests should pin down the order of the full result for a fresh model, which also has SN at the front, and the empty result for a filled one without a zip code. Beyond that I want each half of the area missing in turn, a reason of spaces only, an order without items, and types 0 and 4 against 1, 2 and 3. One more case should alter the returned set and ask again, to show that the model is not affected.

@@ -3,19 +3,48 @@
  * apply is created with the model, so it is never null and is filled in place through its setters.
  * order and areaTree stay null until they are set. The nested classes are inner (non-static), so
  * creating one outside this class needs an enclosing instance, as in model.new
- * ApplyCreateOrderItem().
+ * ApplyCreateOrderItem(). The Field enum is the exception: it is static, like every nested enum.
+ * Setters accept anything; getMissingFields is where the state is judged.
  */
 package cn.lorlavik.tekismmall.model;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The after-sales request form: the order's sn, the order as loaded, the request being filled in
- * and the area path [province, city, district] for the area picker.
+ * and the area path [province, city, district] for the area picker. It can also tell which parts
+ * of the request are still missing.
  */
 public class ApplyCreateModel {
 
+	/** 退货 */
+	public static final int TYPE_RETURN = 1;
+	/** 换货 */
+	public static final int TYPE_EXCHANGE = 2;
+	/** 维修 */
+	public static final int TYPE_REPAIR = 3;
+
+	/**
+	 * The parts a request needs before it can be sent, in the order they are reported. The zip
+	 * code is optional, so it has no entry here.
+	 */
+	public enum Field {
+		SN,
+		/** an order with at least one item */
+		ORDER,
+		/** one of the TYPE_ constants */
+		TYPE,
+		REASON,
+		/** the area text together with its id */
+		AREA,
+		ADDRESS,
+		CONTACT,
+		PHONE
+	}
+
 	private String sn;
 
 	/**
@@ -38,11 +67,37 @@
 	public long[] getAreaTree() { return areaTree; }
 	public void setAreaTree(long[] areaTree) { this.areaTree = areaTree; }
 
-	/** 售后申请内容; type: 1 退货, 2 换货, 3 维修 */
+	/**
+	 * The required parts that are still missing, in the order of Field; empty when the request is
+	 * ready to send. Each call builds a new set from the current state, so callers may change it.
+	 * areaTree only serves the area picker and is not checked.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		if (isBlank(sn)) {
+			missing.add(Field.SN);
+		}
+		if (order == null || !order.hasItems()) {
+			missing.add(Field.ORDER);
+		}
+		apply.addMissingTo(missing);
+		return missing;
+	}
+
+	/** true when no required part is missing */
+	public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+	/** Text made of spaces only counts as blank. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** 售后申请内容; type: TYPE_RETURN 退货, TYPE_EXCHANGE 换货, TYPE_REPAIR 维修 */
 	public class ApplyCreate {
 		private int type;
 		/**
-		 * area and areaId are set separately, and nothing here keeps them in step.
+		 * area and areaId are set separately, and nothing here keeps them in step. If either one
+		 * is not set, getMissingFields reports the area as missing.
 		 */
 		private String area;
 		private String address;
@@ -75,6 +130,28 @@
 
 		public String getReason() { return reason; }
 		public void setReason(String reason) { this.reason = reason; }
+
+		/** Adds each required part of this request that is not filled in. */
+		private void addMissingTo(Set<Field> missing) {
+			if (type != TYPE_RETURN && type != TYPE_EXCHANGE && type != TYPE_REPAIR) {
+				missing.add(Field.TYPE);
+			}
+			if (isBlank(reason)) {
+				missing.add(Field.REASON);
+			}
+			if (isBlank(area) || areaId == 0) {
+				missing.add(Field.AREA);
+			}
+			if (isBlank(address)) {
+				missing.add(Field.ADDRESS);
+			}
+			if (isBlank(contact)) {
+				missing.add(Field.CONTACT);
+			}
+			if (isBlank(phone)) {
+				missing.add(Field.PHONE);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +182,9 @@
 		public long[] getAreaTreePath() { return getTreePath(); }
 
 		public List<ApplyCreateOrderItem> getItems() { return items; }
+
+		/** false while there is nothing in the order to apply for */
+		public boolean hasItems() { return !items.isEmpty(); }
 	}
 
 	/** 订单中的商品 */
